A finished sentence can be counted twice in the personal vocabulary. If someone ends a sentence, deletes the closing punctuation so the same words come back, and then ends it again, the words are learned a second time although they were typed only once. This skews personal suggestions towards whatever people happen to correct. A sentence that has just been learned and comes back with exactly the same words should not be learned again when it is closed. Typing the same sentence afresh must still count, and so must a reopened sentence whose words have been changed.

The updater compares two consecutive states. It learns when the stored sentence has more than one word and the incoming one has none, and after every call it stores the incoming sentence. The closing comment in update says this keeps the same sentence from being learned twice in a row. That holds only while the following sentences stay empty. Once the words come back, nothing remembers that they were already handled.

Take the calls [hello, world], [], [hello, world], []. Today the second call learns the two words, the third stores them again, and the fourth finds a previous length of 2 and an empty current sentence, so it learns them again. That is what I expect when someone types a full stop, deletes it and types an exclamation mark. Assuming the decider accepts the words, updateVocabulary runs twice for one typed sentence, and the suggestion cache is cleared twice as well.

The cause is that the condition looks only at word counts. The missing fact is which sentence was learned last, so I keep that sentence next to the previous one. The condition then also requires that the words differ from it. With the same four calls, the second learns and remembers [hello, world], and the fourth sees equal words and does nothing. I set the memory inside the branch that has tokens to add, after updateVocabulary returns, so a sentence that contributed nothing is never treated as learned.

Remembering alone would be too strict, because somebody can honestly write "thanks a lot" twice in a row. The two situations differ in how the words arrive: a reopened sentence jumps from no words straight to the full set, while a typed one grows through shorter states. So any incoming sentence that has words, but not the remembered ones, makes the updater forget. For [thanks, a, lot], [], [thanks], [thanks, a], [thanks, a, lot], [], the [thanks] call clears the memory and the last call learns again, as it does now. Empty sentences must not clear it, since one always sits between the two closings.

I considered simply dropping the stored sentence after learning, but it is already replaced by the empty one at that point, so that gains nothing. Ignoring any sentence that returns from an empty state with several words would be broader, and it would lose text that is pasted or restored and was never learned. Comparing with the learned words is narrower. Its cost is that pasting the very same sentence in one step right after finishing it no longer counts, because that looks identical to reopening it. I accept that.

Some cases stay as they are. If the reopened sentence grows to [hello, world, again], the memory is cleared and all three words are learned, so hello and world count again. Learning only the difference would need a way to withdraw or split what the vocabulary received, which is a different feature. Likewise, deleting back to [hello] and retyping counts as fresh typing.

The comparison uses Arrays.equals on the arrays from sentenceWords, which compares elements in order. It relies on those elements being equal by value; they are probably strings, but that should be confirmed. The empty sentence is a safe starting value for the memory: it has no text, and the length check admits only previous sentences with at least two words. The constructor signature does not change, so the factory code that builds the updater needs no attention.

A test should use a vocabulary double and count calls to updateVocabulary. The reopened sequence should give one call, the retyped sequence two, and the reopened and extended sequence two, with the second carrying all three words. I would also check that closing and reopening the same sentence several times still gives one call, because the memory has to survive a skipped closing too.

@@ -4,7 +4,9 @@
  * sentence had more than one word and the current one has none, the previous sentence's tokens are
  * filtered by the decider. They are then reduced to their personalization text and added to the
  * vocabulary, and the suggestion cache is cleared. ignorePreviousSentence swaps the stored
- * sentence for an empty one, so the next update cannot learn from it.
+ * sentence for an empty one, so the next update cannot learn from it. A sentence that was just
+ * learned and comes back with the same words, for example because its closing punctuation was
+ * deleted, is not learned again when it is closed once more.
  */
 package ginger.wordPrediction.personalization;
 
@@ -12,6 +14,8 @@
 import ginger.wordPrediction.ISuggestionGeneratorCache;
 import ginger.wordPrediction.TokenizedSentence;
 import ginger.wordPrediction.Token;
+
+import java.util.Arrays;
 
 import scala.Predef$;
 import scala.collection.IndexedSeq$;
@@ -37,7 +41,15 @@
 		this.empty = new TokenizedSentence("", BufferDefaults.INSTANCE.getEmptyBuffer(), "");
 		
 		this.previousTokenizedSentence_$eq( this.empty() );
+		this.learnedTokenizedSentence = this.empty();
 	}
+
+
+	/**
+	 * The sentence that was added to the vocabulary last. It goes back to the empty sentence as
+	 * soon as a sentence with other words is seen, so typing the same sentence afresh still counts.
+	 */
+	private TokenizedSentence learnedTokenizedSentence;
 
 
 	/**
@@ -55,7 +67,20 @@
 		// Learning needs the previous sentence to have at least two words. For example, previous
 		// words [a, b] followed by a sentence with no words triggers learning, while a previous
 		// one-word sentence never does.
-		return previousTokenizedSentence.sentenceWords().length > 1 && (Predef$.MODULE$.refArrayOps(tokenizedSentence.sentenceWords()).isEmpty()) ;
+		// A reopened sentence whose words did not change has already been learned.
+		return previousTokenizedSentence.sentenceWords().length > 1
+				&& (Predef$.MODULE$.refArrayOps(tokenizedSentence.sentenceWords()).isEmpty())
+				&& !this.hasLearnedWords(previousTokenizedSentence);
+	}
+
+	// True when the sentence has exactly the words of the last learned one, in the same order.
+	private boolean hasLearnedWords(TokenizedSentence tokenizedSentence) {
+		return Arrays.equals(tokenizedSentence.sentenceWords(), this.learnedTokenizedSentence.sentenceWords());
+	}
+
+	// A sentence without words says nothing yet: the learned sentence may still be reopened.
+	private boolean isOtherThanLearnedSentence(TokenizedSentence tokenizedSentence) {
+		return tokenizedSentence.sentenceWords().length > 0 && !this.hasLearnedWords(tokenizedSentence);
 	}
 
 	private TokenizedSentence previousTokenizedSentence() {
@@ -102,11 +127,21 @@
 				// Clearing happens after the vocabulary change, so suggestions cached before the
 				// new words were added are dropped.
 				this.suggestionGeneratorCache.clear();
+
+				this.learnedTokenizedSentence = this.previousTokenizedSentence();
 			}
 		}
 
-		// After learning, the stored sentence becomes the current one, which has no words, so the
-		// same sentence cannot be learned twice in a row.
+		// Other words mean that the user has moved on or changed the sentence, so whatever is
+		// finished next has to be learned, even if it ends up with the same words.
+		if (this.isOtherThanLearnedSentence(tokenizedSentence))
+		{
+			this.learnedTokenizedSentence = this.empty();
+		}
+
+		// After learning, the stored sentence becomes the current one, which has no words, so
+		// further updates without words learn nothing. The learned sentence covers the case where
+		// the same words come back.
 		this.previousTokenizedSentence_$eq(tokenizedSentence);
 	}
 }
